While content scrolls, the title view's layout parameters are reassigned on every scroll update, even when its side margins have not changed. Each reassignment requests a layout pass, which is wasted work during scrolling. The title should request layout only when its margins really change, and look the same as today.

For each scroll offset it receives, updateTitleViews writes both side margins into titleLayoutParams, assigns those params back to titleView.layoutParams and sets the alpha. The assignment is the expensive step, because the layoutParams setter on a View always calls requestLayout, without checking whether anything differs. The margin depends only on marginFraction and is truncated to whole pixels, so many consecutive offsets produce the same margin and still each request a layout pass. This is most wasteful when marginFraction stays at 0 or 1 while the content keeps moving.

I compute the side margin once and compare it with the leftMargin and rightMargin that the params already hold. Only when one of them differs do I call setMargins and assign layoutParams. I could instead remember the last applied margin in a new field, but that value could go stale if other code changed the params, whereas the params themselves always hold the current margins. Skipping on an unchanged marginFraction would be weaker, because different fractions can truncate to the same pixel value. The alpha is still set on every update, since it does not need a layout pass and can change while the margins stay the same.

Take a marginStart of 24 pixels. Two updates in a row with marginFraction 1 both give a margin of 0. Today both assign layoutParams, while with the check the second one leaves them alone. If marginFraction goes from 0.5 to 0.52, the margin goes from 12 to 11, so the params are still written and a layout is requested as before.

Both sides have to be compared, because the title's initial left and right margins may differ, and the first update must still even them out. When titleLayoutParams is null, the comparison counts as a difference, so the null assignment is still reached and that case behaves as it does now. A test should pin down that a repeated margin leaves the laid-out title without a pending layout request, that a changed margin does request one, and that the alpha follows the offset in both cases. The header comment should also mention the rule, so that nobody later restores the unconditional assignment.

@@ -3,6 +3,7 @@
  * margins as content scrolls. When a nested scroll starts, it finds the toolbar and title once,
  * then attaches a listener to the scrolling view. That listener passes the absolute scroll offset
  * to updateTitleViews. There, the offset is turned into an alpha fraction and a margin fraction.
+ * The title is laid out again only when its side margins change by at least a whole pixel.
  */
 package com.heytap.yoli.component.view.toolbar
 
@@ -51,13 +52,14 @@
         val alphaFraction = getAlphaFraction(scrollRange)
         val marginFraction = getMarginFraction(scrollRange)
         val titleView = titleView ?: return
-        titleLayoutParams?.setMargins(
-            (marginStart * (1 - marginFraction)).toInt(),
-            titleLayoutParams!!.topMargin,
-            (marginStart * (1 - marginFraction)).toInt(),
-            titleLayoutParams!!.bottomMargin
-        )
-        titleView.layoutParams = titleLayoutParams
+        val params = titleLayoutParams
+        val sideMargin = (marginStart * (1 - marginFraction)).toInt()
+        // Assigning layoutParams always requests a layout pass, so it is skipped while the margins
+        // already have the wanted value, as they do for most of a long scroll.
+        if (params?.leftMargin != sideMargin || params?.rightMargin != sideMargin) {
+            params?.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin)
+            titleView.layoutParams = params
+        }
         titleView.alpha = alphaFraction
 
     }
